The "more" text under the comment list does not actually load more comments. Every comment request asks the server for the same fixed range, so tapping it just reloads the first batch, and the control stays on screen even when the post has only a few comments. Tapping "more" should bring in further comments, in steps of the current batch size. The control should disappear once the server has nothing left to give. A failed "more" request should not wipe comments that are already on screen; the user should get a short notice and be able to try again.

Today getCommentData builds its parameter map with start fixed at 1 and length fixed at 10, and its doc comment says as much. Two paths call it. initData calls it when the post is first shown. onClick calls it for R.id.tv_more, which setListener registers. Both send the same request. A non-empty reply clears the list and refills it, so tapping "more" on a post with 15 comments asks for the same ten again and shows the same ten. The "more" control is therefore decoration. Nothing ever hides it either, because no code in the activity touches the visibility of tvMore.

There is a pageSize constant of 20, but nothing uses it, and the request still sends 10. I will leave it alone. Wiring it in would silently double the size of the first request, and nobody is asking for that. Instead I add a separate step constant, commentStep, set to 10 so the first request is exactly what it is today. I also add a field, commentLength, that holds how many comments the next request asks for. getCommentData sends commentLength as the length value instead of the literal 10, and the onClick case for tv_more raises commentLength by one step before it calls getCommentData.

The obvious alternative is to keep length at 10, advance start, and append each new batch to the list. I am not taking it, for two reasons. First, it is not clear from this code whether start is a page number or a record offset. The only value ever sent is 1, and the server probably treats it as a page, but that still has to be checked. Second, doCommit inserts a locally built comment at index 0 after a successful submit. Once that happens, the local list no longer lines up with the server's order, and appending a "next" batch could duplicate or skip entries. Keeping start at 1 and widening the window avoids both problems. Each "more" reply still goes through the existing non-empty branch, which clears and refills the list, so the server's own ordering replaces any local insertion. The cost is that earlier comments are fetched again, which is acceptable at these sizes.

To decide whether more comments exist, I compare the size of the returned data with the length that was actually requested. If the server filled the whole window, there may be more, and tvMore is shown. If it returned fewer, it ran out, and tvMore is hidden. The requested length is captured in a final local, requested, before the call is enqueued. The callback then compares against the value that went out, not against whatever commentLength has become in the meantime. This check sits just before the existing empty-state logic, so it runs after both the non-empty and the empty branch. An empty reply returns zero items, which is below any window, so tvMore is hidden.

Two examples. A post with 15 comments: today the first load shows ten and every tap on "more" shows the same ten. Under the new lines, the first load asks for 10, gets 10, and tvMore stays visible because 10 is not less than 10. A tap asks for 20 and gets 15, the list is replaced with all 15, and tvMore is hidden because 15 is less than 20. A post with 4 comments: the first load asks for 10 and gets 4, so tvMore is hidden straight away. A post with exactly ten comments costs one extra tap, which then returns 10 of 20 and hides the control. That is unavoidable without a total count from the server.

Failure handling needs care. The current onField clears the list and shows the empty state. For the first load that is reasonable, and I keep it. For a "more" request it would throw away comments the user is already reading. So when requested is greater than commentStep, onField now steps commentLength back to one step below the failed request, shows a short toast through the existing showToast, and returns without touching the list. tvMore keeps its current visibility; it was visible for the tap to happen, so the user can retry at the same size. The comment above the list.clear() needs rewording so it no longer claims that every failed load clears the list.

initData can run more than once in principle: once from the intent path, or again from getOneDynamicInfo. It resets commentLength to commentStep right after setting postId. A freshly shown post then always starts from the first batch instead of inheriting an earlier window. That keeps the first request identical to today's start 1, length 10.

The doc comment on getCommentData is now false. It says the range is fixed and every call asks for the same range. I rewrite it to say that start stays at 1, length follows commentLength, a wider window replaces the list with more comments, and tvMore follows whether the window came back full. The class-level comment about OnClickListener serving only the more-comments text stays true, so it stays.

Rapid double taps on "more" raise commentLength twice before either reply arrives. Both replies replace the list, so the screen ends up showing whichever window's reply arrives last, which is harmless. If the smaller request fails while the larger one is in flight, the step-back still lands on a sensible size for the next tap. The comment count in tvCommentNum, the like and collection logic, and the local insertion in doCommit are all untouched. After a local comment, the next "more" simply refetches the server's view, which will probably include that comment.

The isFirstLoad flag passed to ResponseCallBack is unchanged, so the progress indicator behaves as before. The request still uses postId and the same parameter names, so nothing the server relies on changes except the length value, and it grows only after a user taps "more".

A test should pin down several things. The first request after initData sends start 1 and length 10. Each tap on tv_more adds 10 to the next request's length. A reply shorter than the requested length hides tvMore, and a full reply keeps it visible. A failed request with length 20 leaves the list contents in place, steps the next request back to 10, and shows the notice. A failed first request still clears the list and shows the empty state as it does now.

The new failure notice is the only new user-facing text. It is written in the same language as the file's other toasts.

@@ -171,6 +171,16 @@
     private String teacherName;
     private String avater;
     private static final int pageSize = 20;
+    /**
+     * Number of comments one tap on the more text adds to the requested window; the first load
+     * asks for exactly one step.
+     */
+    private static final int commentStep = 10;
+    /**
+     * Length sent with the next comment request; initData resets it to one step, each tap on the
+     * more text raises it by one step, and a failed more request steps it back.
+     */
+    private int commentLength = commentStep;
     boolean isFirstLoad = true;
 
     /**
@@ -346,6 +356,8 @@
      */
     public void initData(){
         postId = item.getId();
+        // A freshly shown post always starts from the first window of comments.
+        commentLength = commentStep;
         // the comment request is started before the counters are filled; when comments come back,
         // its handler sets the comment count again from the post's total
         getCommentData();
@@ -607,13 +619,16 @@
     }
 
     /**
-     * Loads comments for postId into the shared list; start 1 and length 10 are fixed, so each
-     * call asks for the same range.
+     * Loads comments for postId into the shared list; start stays at 1 and length follows
+     * commentLength, so a wider window replaces the list with more comments, and the more text is
+     * shown only while the server fills the whole window it was asked for.
      */
     private void getCommentData() {
+        // The requested length is kept so the callback compares against what was actually sent.
+        final int requested = commentLength;
         HashMap<String, Integer> param = new HashMap<String, Integer>();
         param.put("start", 1);
-        param.put("length", 10);
+        param.put("length", requested);
         Call<BaseModel<DataModel<PersonalComment>>> call = RetrofitClient.getApiInterface(me).
                 getWeiboCommitList(postId,param);
         RequestManager.addCall(call);
@@ -634,6 +649,14 @@
                     adapter.notifyDataSetChanged();
                     MeasureListHight.setHeightBasedOnChildren(loadMore);
                 }
+                // More comments can exist only when the server filled the whole window; a shorter
+                // or empty reply means everything has been loaded, so the more text is hidden.
+                int received = response.body().collectEntity.data.size();
+                if (received >= requested) {
+                    tvMore.setVisibility(View.VISIBLE);
+                } else {
+                    tvMore.setVisibility(View.GONE);
+                }
                 // The empty-state view follows the list size after either branch, so it shows only
                 // when no comment is held.
                 if (list.size() > 0){
@@ -645,8 +668,15 @@
 
             @Override
             public void onField() {
-                // A failed load clears the list, so the empty state shows even if comments were on
-                // screen before.
+                // A failed more request keeps the comments already on screen and steps the window
+                // back, so the next tap on the more text retries the same size.
+                if (requested > commentStep) {
+                    commentLength = requested - commentStep;
+                    showToast("加载更多评论失败");
+                    return;
+                }
+                // A failed first load clears the list, so the empty state shows even if comments
+                // were on screen before.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 MeasureListHight.setHeightBasedOnChildren(loadMore);
@@ -781,6 +811,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
+                // Widens the window by one step and reloads from the first comment, so the reply
+                // replaces the list in server order, including any locally added comment.
+                commentLength += commentStep;
                 getCommentData();
                 break;
         }
